The permission helper test checks only one mixed result sent to a single receiver. It never checks that the request code reaches the callbacks, and it has no all-granted case. It also never covers several receivers in one dispatch, although the dispatcher accepts a list of them and skips entries that are not receivers. A regression in any of these would slip through. The test should also cover the forwarded request code, an all-granted result that denies nothing, and a dispatch where every real receiver gets the same split. Together these pin down the behaviour the GIF pages rely on.

Today `aResultIsSplitIntoGrantedAndDenied` builds an anonymous `PermissionHelper.PermissionCallbacks` that copies each list it receives into a local `granted` or `denied` list. It then sends one result through `dispatchPermissionResult` with request code 104 and the permissions READ and WRITE, paired with GRANTED and DENIED. It passes that receiver and a trailing string. The asserts check only that `granted` is [READ] and `denied` is [WRITE]. The anonymous class ignores the `requestCode` parameter, so nothing checks that 104 arrives at either callback.

The trailing `"not a receiver"` argument shows that the last parameter is a run of arbitrary objects, probably `Object...`. The helper presumably hands the split to each one that implements `PermissionCallbacks`. The test proves that a non-receiver adds no calls. It does not prove that a second real receiver placed after it still gets called. If the loop stopped at the first receiver or at the first non-receiver, this test would still pass.

The only result shape covered is one grant and one denial. An all-granted result is the common path once the user accepts. Nothing checks that both permissions then land in the granted list and that the denied list stays empty.

So I want three things: the request code checked in the existing test, a new all-granted test, and a new test with two receivers around a non-receiver. To avoid writing the anonymous receiver three times, I'll lift it into a small private static nested class, `RecordingReceiver`. It keeps the two permission lists and also a list of the request codes each callback received. `onRequestPermissionsResult` stays empty, as it does now, and its comment moves with it. I considered keeping the anonymous class and adding a captured request-code field. But the two-receiver test needs two independent instances, and a named class gives that most cleanly.

In the existing test, `granted` and `denied` become `receiver.granted` and `receiver.denied`. Both current asserts remain and are not loosened. I'll add asserts that `grantedCodes` and `deniedCodes` each equal [104]. This relies on each callback firing exactly once for a mixed result, which the test's own comment already claims ("adds no calls"). The dispatch call and its comment stay as they are.

For the all-granted test I'll use request code 105 with GRANTED for both READ and WRITE. Under the helper the granted list should come out as [READ, WRITE]. That assumes the helper walks the permissions in index order, which is probably how it is written, since results pair with permissions by index. For the denied side I assert only that the list is empty. I don't know whether the helper calls `onPermissionsDenied` with an empty list or skips the call, and `addAll` of an empty list leaves the list empty either way. For the same reason I don't assert anything about `deniedCodes` there.

For the several-receivers test I'll flip the pairing to DENIED for READ and GRANTED for WRITE with code 106. That way a mix-up between the two lists can't hide behind the same outcome as the first test. The receiver arguments are `first`, `"not a receiver"`, `second`. Both recorders should end with granted [WRITE] and denied [READ]. If dispatch stopped early, `second` would keep two empty lists and the test would fail. Because the string sits between the two receivers, the test also checks that a non-receiver in the middle is skipped rather than ending the loop.

The header comment at the top of the file says the split is handed to "a PermissionCallbacks receiver". With the new tests, that sentence should say the split goes with its request code to every receiver among the trailing arguments, so I'll reword it. The sentence about the application starting with neither storage permission granted stays true and stays. `allMustBeGranted` is untouched.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported, and `Arrays.asList(104)` gives a `List<Integer>` that compares equal to an `ArrayList<Integer>` holding 104. The nested class implements the same interface the anonymous class does, with the same three method signatures, so it compiles against whatever `PermissionCallbacks` declares today.

@@ -1,9 +1,9 @@
 /*
  * Checks PermissionHelper's two static helpers against Robolectric's record of granted
  * permissions. hasAllPermissions is true only once every named permission is granted.
- * dispatchPermissionResult splits one request result into granted and denied lists and hands them
- * to a PermissionCallbacks receiver. The application starts with neither storage permission
- * granted.
+ * dispatchPermissionResult splits one request result into granted and denied lists and hands them,
+ * with the request code, to every PermissionCallbacks receiver among its trailing arguments. The
+ * application starts with neither storage permission granted.
  */
 package com.brinefen.keyboard.Util;
 
@@ -32,6 +32,33 @@
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * Collects the lists and request codes each callback gets; onRequestPermissionsResult stays
+     * empty because only the split is checked.
+     */
+    private static class RecordingReceiver implements PermissionHelper.PermissionCallbacks {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<Integer> grantedCodes = new ArrayList<>();
+        final List<Integer> deniedCodes = new ArrayList<>();
+
+        @Override
+        public void onPermissionsGranted(int requestCode, List<String> perms) {
+            grantedCodes.add(requestCode);
+            granted.addAll(perms);
+        }
+
+        @Override
+        public void onPermissionsDenied(int requestCode, List<String> perms) {
+            deniedCodes.add(requestCode);
+            denied.addAll(perms);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+    }
+
     @Test
     public void allMustBeGranted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,30 +74,39 @@
 
     @Test
     public void aResultIsSplitIntoGrantedAndDenied() {
-        final List<String> granted = new ArrayList<>();
-        final List<String> denied = new ArrayList<>();
-        // The receiver only collects the lists each callback gets; onRequestPermissionsResult
-        // stays empty because only the split is checked.
-        PermissionHelper.PermissionCallbacks receiver = new PermissionHelper.PermissionCallbacks() {
-            @Override
-            public void onPermissionsGranted(int requestCode, List<String> perms) {
-                granted.addAll(perms);
-            }
-
-            @Override
-            public void onPermissionsDenied(int requestCode, List<String> perms) {
-                denied.addAll(perms);
-            }
-
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            }
-        };
+        RecordingReceiver receiver = new RecordingReceiver();
         // Results pair with permissions by index, READ with GRANTED and WRITE with DENIED, so each
         // list ends with exactly one entry and the trailing string argument adds no calls.
         PermissionHelper.dispatchPermissionResult(104, new String[] {READ, WRITE},
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, receiver, "not a receiver");
-        assertEquals(Arrays.asList(READ), granted);
-        assertEquals(Arrays.asList(WRITE), denied);
+        assertEquals(Arrays.asList(READ), receiver.granted);
+        assertEquals(Arrays.asList(WRITE), receiver.denied);
+        // Each callback fires once and carries the request code unchanged.
+        assertEquals(Arrays.asList(104), receiver.grantedCodes);
+        assertEquals(Arrays.asList(104), receiver.deniedCodes);
+    }
+
+    @Test
+    public void anAllGrantedResultDeniesNothing() {
+        RecordingReceiver receiver = new RecordingReceiver();
+        PermissionHelper.dispatchPermissionResult(105, new String[] {READ, WRITE},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, receiver);
+        // Both land in the granted list in request order; whether onPermissionsDenied gets an
+        // empty list or no call at all, the denied list stays empty.
+        assertEquals(Arrays.asList(READ, WRITE), receiver.granted);
+        assertTrue(receiver.denied.isEmpty());
+    }
+
+    @Test
+    public void everyReceiverGetsTheSplit() {
+        RecordingReceiver first = new RecordingReceiver();
+        RecordingReceiver second = new RecordingReceiver();
+        // The string between the receivers is skipped and does not stop the second one being called.
+        PermissionHelper.dispatchPermissionResult(106, new String[] {READ, WRITE},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, first, "not a receiver", second);
+        assertEquals(Arrays.asList(WRITE), first.granted);
+        assertEquals(Arrays.asList(READ), first.denied);
+        assertEquals(Arrays.asList(WRITE), second.granted);
+        assertEquals(Arrays.asList(READ), second.denied);
     }
 }
